A create-user request that omits the username or password element altogether is not turned away when execution starts; it carries on towards account creation with the value missing. Such a request should fail at once with a 206 error saying which of the two was not provided, so clients can correct it.

The comment on username already admits the gap: the field stays null when the request has no username element. Nothing at the top of execute looks at it. The method goes straight to fetching the User class, and the null travels on to createObject, which reads the field. The password field is declared the same way, with no initial value, so an absent element leaves it null as well. Whatever error then comes back probably arises deep in the server call and says little about the request itself.

I want the check at the start of execute, not at the end of parseSetNode. A request can probably carry more than one set node, with the username in one and the password in another, so a check after each node would refuse a request that is complete as a whole. By the time execute runs, parsing is over and a null really means the value never came. The method already declares DSWebdavException, so its signature stays as it is. Domain needs no such check, since its own comment says a null or empty value is replaced by the server's first internal domain name.

Take a request with password "pw1" and no username element. Under the present lines username is null and execute still calls session.getDSClass("User"). Under the new lines it throws a DSWebdavException with 206 and "No username provided with request" before that call. With username "alice" and no password element, the text becomes "No password provided with request". If both are absent, the username error comes first and is the only one reported.

A caller will notice that these incomplete requests now end in a 206, whatever they ended in before. The comments on the two fields should say that execute rejects a null. Tests should pin down each missing element separately, both missing together, a complete request that still reaches the class lookup, and one whose username and password sit in different set nodes.

@@ -44,9 +44,13 @@
 {
 	/**
 	 * Set by parseSetNode and read by createObject; stays null if the request had no username
-	 * element.
+	 * element, in which case execute rejects the request.
 	 */
 	private String username;
+	/**
+	 * Set by parseSetNode and read by createObject; stays null if the request had no password
+	 * element, in which case execute rejects the request.
+	 */
 	private String password;
 	/**
 	 * A null or empty value is replaced in parseSetNode by the server's first internal domain
@@ -67,6 +71,15 @@
         throws DSAuthorizationException, DSWebdavException, DSException
 	{
 		final String LOG_HEADER = LOG_CLASS_NAME + "execute: ";
+		// parseSetNode rejects an empty username or password element, but not one that is absent.
+		// That is checked here, because the two may come from different set nodes.
+		if (username == null) {
+			throw new DSWebdavException(206, "No username provided with request");
+		}
+		if (password == null) {
+			throw new DSWebdavException(206, "No password provided with request");
+		}
+
 		// User class
 		DSClass dsclass = session.getDSClass("User");
 		// We have a request doc, so copy the request props to a new
